When the monitor screen is started without any vehicle ids, or with an empty list, it shows the monitor with nothing chosen. The vehicle selection menu stays closed until the user finds the button in the title bar. In that case the screen should open the right-hand selection menu by itself on first launch. Callers should be able to override this with a boolean intent extra named "openSelector": true forces the menu open even when ids are given, and false keeps it closed. Recreating the activity must not force the menu open a second time.

In onCreate the activity reads the "ids" extra into selectedVids and builds the sliding menu. The list then goes to MonitorFragment as "selectedVids". The right menu holds a RightFragment set up for selection with selectType 2. It opens only from the bPersonal click handler, which calls _SlidingMenu.showSecondaryMenu(). If the intent has no "ids", selectedVids is null, and the comment in onCreate says the null still reaches MonitorFragment. The screen then opens on a monitor with no vehicles. The one thing that would fill it, the selection menu, stays hidden behind a title-bar icon. The code never looks at whether the list is empty.

The rule I want is small. On a fresh start, open the selection menu when there is nothing to monitor. An explicit boolean extra can override that in either direction. RightFragment is known to start this activity, so I put the key in a public constant, EXTRA_OPEN_SELECTOR, holding "openSelector". Callers can use the constant instead of repeating the literal. Checking hasExtra first lets the caller's value win whether it is true or false. Only when the extra is absent does the emptiness of selectedVids decide. I keep that in a helper, shouldOpenSelectorOnStart, so onCreate reads as one condition.

One way would be to call showSecondaryMenu() at the end of initSlidingMenu. I don't do that. At that point the layout has not been measured, and setRightBehindWidthRes has only just been given a width. Opening there may not animate correctly. Instead openSelectorWhenReady posts a Runnable on title_text, which is already found in onCreate. A posted runnable on a view that is not yet attached is held until the view is attached and laid out, so the menu opens once the screen exists. The runnable checks isFinishing() so it does nothing if the user backed out before it ran. I reuse the same showSecondaryMenu() call the button uses rather than a SlidingMenu call this class has never made.

The guard savedInstanceState == null matters. On rotation onCreate runs again with the same intent, so an empty "ids" would force the menu open on every recreation. After the first start the user has already had the chance to choose, so later openings are left to them. The check sits after initSlidingMenu and addActivity, so the menu and fragments are set up before anything is posted.

Opening the menu by itself also fires the secondary open listener, so onOpen calls MonitorFragment.showMapCopyopen(). Because the open is posted until after layout, MonitorFragment's transaction has probably run and its view exists by then. That still has to be checked against MonitorFragment's static methods, which probably assume a live view. I update the comment in onOpen to say it now also runs for the automatic open. Closing goes through onClosed as before, and nothing else in the listener setup changes.

Some examples. An intent with no "ids" and no "openSelector" today gives selectedVids null and a closed menu. With the new lines the condition is true and the selection menu slides open after layout. An intent with ids ["A1", "B2"] and no extra behaves as today: the list is not empty and the menu stays closed. An empty list with "openSelector" false stays closed. ["A1"] with "openSelector" true opens the menu even though vehicles were given.

A test should pin down the decision table of shouldOpenSelectorOnStart. It covers null, empty and non-empty lists, each without the extra, with true and with false. It should also check that a recreated activity, with a non-null savedInstanceState, does not call showSecondaryMenu. It should check that finishing before the posted runnable runs does not open the menu.

Callers that pass a non-empty list see no difference. A caller that passes an empty list now gets the selection menu on entry. That difference is the point of the task. The back button, the bPersonal button and the way selectedVids reaches MonitorFragment stay as they are.

@@ -31,6 +31,11 @@
      * that instance is destroyed.
      */
     public static FragmentManager fragmentManager;
+    /**
+     * Optional boolean intent extra. When present it decides whether the right selection menu
+     * opens by itself on first launch; when absent the menu opens only if "ids" is missing or empty.
+     */
+    public static final String EXTRA_OPEN_SELECTOR = "openSelector";
     public SlidingMenu _SlidingMenu;
     private RightFragment _RightFragment;
     private ImageButton back, bPersonal;
@@ -58,6 +63,11 @@
         selectedVids = getIntent().getStringArrayListExtra("ids");
         initSlidingMenu();
         KyptApplication.getInstance().addActivity(this);
+        // Only on a fresh start: after recreation the user has already had the chance to choose,
+        // so the menu is not forced open again.
+        if (savedInstanceState == null && shouldOpenSelectorOnStart()) {
+            openSelectorWhenReady();
+        }
     }
 
     /**
@@ -102,6 +112,32 @@
         fragmentManager.beginTransaction().replace(R.id.rightMenu, _RightFragment).commit();
     }
 
+    /**
+     * An explicit EXTRA_OPEN_SELECTOR wins; otherwise the selection menu is wanted only when the
+     * intent brought no vehicle ids to monitor.
+     */
+    private boolean shouldOpenSelectorOnStart() {
+        if (getIntent().hasExtra(EXTRA_OPEN_SELECTOR)) {
+            return getIntent().getBooleanExtra(EXTRA_OPEN_SELECTOR, false);
+        }
+        return selectedVids == null || selectedVids.isEmpty();
+    }
+
+    /**
+     * Opens the right menu from a posted runnable so the sliding layout has been measured first;
+     * the isFinishing check covers a back press before the runnable runs.
+     */
+    private void openSelectorWhenReady() {
+        title_text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    _SlidingMenu.showSecondaryMenu();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,7 +191,7 @@
     @Override
     public void onOpen() {
         // Only the secondary open listener is registered here, so this fires when the right menu
-        // opens.
+        // opens, including the automatic open on start, which is posted until after layout.
         MonitorFragment.showMapCopyopen();
     }
 
